The wheel's snap-and-report step only works reliably for a clean, single finger lift. If the touch is cancelled mid-drag, for example because a parent view takes it over, the wheel can stay between two rows. The selection is then stale and nothing is reported. If the user touches again before the previous check has finished, the wheel can snap and call the listener while the finger is still down. Two quick gestures can also make the listener fire twice for one resting position. The wheel should snap and report once, after each gesture really ends.

Today the wheel relies on one mechanism to turn a finished gesture into a selection. In onTouchEvent, when the action equals ACTION_UP, it records getScrollY() into mLastScrollY and posts mScrollCheckTask after SCROLL_CHECK_DELAY. The task compares the current scroll position with the previous reading. While they differ, it stores the new reading and posts itself again. Once two readings match, it rounds to the nearest row, sets mSelectedIndex, glides there with smoothScrollTo if needed, recolours the rows and calls onSelected. Nothing else ever starts, stops or de-duplicates that chain of checks.

The first gap is ACTION_CANCEL. A drag can end without a lift when an ancestor intercepts the touch stream. The ScrollView then gets a cancel instead of an up, no check is posted, and the wheel rests wherever the drag left it. Take a row height of 100 with offset 1, and a cancel at y 230. onScrollChanged has already called refreshItems(230), which darkens child 230/100 + 1 = 3, because the remainder 30 is not above 50. mSelectedIndex still holds the previous row, so the row the user sees highlighted and what getSeletedItem returns disagree, and the listener hears nothing. With the change, the cancel starts the same poll as a lift. The wheel settles at y 230, which rounds to row 2, so it glides to 200, sets mSelectedIndex to 3 and reports child 3. That matches the highlight.

The second gap is a touch that arrives while a check is still pending. The chain only ends when two readings match, and a finger pressed down and held still produces exactly that. Suppose the user flicks, then touches the wheel to stop it at y 260. The pending check sees 260 twice. The remainder 60 is above half, so it calls smoothScrollTo(0, 300) under the finger, sets mSelectedIndex to 3 + 1 = 4, and calls onSelected in the middle of a gesture. When the user later lifts, a second report follows. The snap fights the finger, and the first report is for a position the user never chose.

The third gap is duplication. The Handler behind postDelayed does not collapse repeated posts of the same Runnable. Two lifts in quick succession, or a lift while an earlier chain is still re-posting itself, leave two live chains of mScrollCheckTask. They share mLastScrollY and overwrite each other's reading, and each one eventually finds the position stable and calls onSelected. Two taps 30 ms apart on a still wheel produce two onSelected calls for the same row today. A listener that adjusts a companion wheel runs its side effects twice. The height selector probably does this, since each wheel's listener moves the other wheel with setSeletion.

All three come from the same missing rule: the poll should belong to a gesture. It should start when the gesture ends, whether by lift or by cancel. It should be stopped when a new gesture begins. Only one chain should ever be pending. I will put that rule in two small private helpers. One removes any pending mScrollCheckTask, takes the current scroll position as the first reading and posts the task. The other only removes it. onTouchEvent then switches on getActionMasked(): ACTION_DOWN stops the poll, while ACTION_UP and ACTION_CANCEL both start it. Every other action falls through, and super.onTouchEvent is still called for every event as before.

Masking the action is not needed for ACTION_UP itself, because that action carries no pointer index. It is the right way to read actions once the method distinguishes several of them. It also costs nothing for the single-finger case, which behaves exactly as now. I considered a boolean "touching" flag checked inside the task instead of removing callbacks. It would stop the snap under the finger, but it would leave duplicate chains alive and add state that must be reset on every path. removeCallbacks drops every pending instance of the runnable in one call, which fixes the duplication and the finger-down case together.

Removing before posting in the start helper matters as much as the DOWN case. A down event always precedes the next up, so in the ordinary flow the DOWN branch has already cleared any earlier chain. The extra removal makes the single-chain rule hold in the helper itself, whatever order the events arrive in. It costs nothing when nothing is pending.

I am deliberately leaving setSeletion alone. Cancelling the poll from there sounds tidy. But if code moves a wheel while that wheel is still flinging, the fling probably keeps running past the programmatic scrollTo. Killing the poll would then leave the wheel misaligned and silent. That deserves its own look rather than being folded into this one. The tap behaviour also stays. A lift without movement still starts a check, which finds the position stable and reports the current row, as the existing comment in the task describes. I only widen that comment so it mentions a cancelled touch.

Touch delivery needs a quick check. The rows are plain TextViews that are not clickable, so a down event on them falls through to the ScrollView's own onTouchEvent. During a fling, ScrollView intercepts the down and then handles it itself. Either way the DOWN branch sees it. A cancel is delivered to onTouchEvent of the view that held the touch, so the CANCEL branch runs when a parent steals a drag from the wheel.

The comments need to follow. The header comment says each finger lift starts a poll. It should say a lift or a cancelled touch does, that at most one poll runs, and that a new touch stops it. The Chinese class Javadoc says the callback comes only after the finger lifts and the wheel snaps. I will add that a new press cancels an unfinished snap and that no duplicate callback fires. The Javadoc on mScrollCheckTask gains a sentence about starting only through the helper. The old inline comment in onTouchEvent, about the first check comparing against the current position, moves to the start helper's Javadoc, where that reading is now taken.

For tests, one case drives a drag and then ACTION_CANCEL at a mid-row offset. It should check that the wheel ends on a row boundary, that mSelectedIndex and getSeletedItem match the darkened row, and that onSelected fires once. A second case sends two up events close together on a still wheel and expects exactly one callback. A third leaves a poll pending, sends ACTION_DOWN and holds still past several delays. It expects no snap and no callback until the following ACTION_UP, and then exactly one.

@@ -1,9 +1,10 @@
 /*
  * Vertical wheel picker: a ScrollView holding one column of TextView rows, padded with blank rows
  * so the chosen row sits mid-window in a view exactly 2*offset+1 rows tall. setItems builds and
- * measures the rows, setSeletion scrolls in code, and each finger lift starts a poll that waits
- * for scrolling to stop, snaps to the nearest row and reports it. setOffset only takes effect at
- * the next setItems.
+ * measures the rows, setSeletion scrolls in code, and each finger lift or cancelled touch starts a
+ * poll that waits for scrolling to stop, snaps to the nearest row and reports it. At most one poll
+ * is pending at a time, and a new touch stops it before it can snap under the finger. setOffset
+ * only takes effect at the next setItems.
  */
 package com.ixvera.QiMuRecruit.widget;
 
@@ -24,7 +25,8 @@
 /**
  * 竖向滚轮选择器。列表上下各补 offset 个空行，选中行始终在中间；
  * 回调和 getSeletedItem 用的下标都含上方补的 offset 行，例如 offset 为 1 时第一项的下标为 1。
- * setSeletion 只滚动，不触发回调；手指松开、滚动停下对齐后才回调 onSelected。
+ * setSeletion 只滚动，不触发回调；手指松开或触摸被取消、滚动停下对齐后才回调 onSelected。
+ * 再次按下会取消上一次尚未完成的对齐，不会在手指按住时对齐，也不会重复回调。
  */
 public class WheelView extends ScrollView {
 
@@ -49,6 +51,9 @@
      * Rounds to the nearest row once scrolling stops: with row height 100, y 260 leaves remainder
      * 60, which is above half, so row 3 is chosen and the view glides to 300; y 250 sits exactly
      * at half and rounds down to 200.
+     * <p>
+     * Posted only through startScrollCheck, so a single chain of checks is pending at a time; a
+     * new touch removes it through stopScrollCheck.
      */
     private final Runnable mScrollCheckTask = new Runnable() {
         @Override
@@ -73,8 +78,8 @@
             }
             refreshItems(divided * mItemHeight);
             if (mOnWheelViewListener != null) {
-                // Also reached when the finger lifts without moving, so a plain tap reports the
-                // current row too.
+                // Also reached when the finger lifts without moving or the touch is cancelled, so
+                // a plain tap reports the current row too.
                 mOnWheelViewListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
             }
         }
@@ -152,10 +157,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Starts the poll; the first check compares against this position.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mLastScrollY = getScrollY();
-            postDelayed(mScrollCheckTask, SCROLL_CHECK_DELAY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture owns the wheel; a poll left from the last one must not snap or
+                // report while the finger is down.
+                stopScrollCheck();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (a parent took the touch) can leave the wheel between rows
+                // just like a lift, so both end the gesture and start the poll.
+                startScrollCheck();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -170,6 +185,24 @@
     public void fling(int velocityY) {
         // 降低惯性，滚动停下后再对齐
         super.fling(velocityY / 3);
+    }
+
+    /**
+     * Starts the poll from the current position, dropping any chain still pending so only one
+     * runs and onSelected fires once per resting position; the first check compares against this
+     * position.
+     */
+    private void startScrollCheck() {
+        removeCallbacks(mScrollCheckTask);
+        mLastScrollY = getScrollY();
+        postDelayed(mScrollCheckTask, SCROLL_CHECK_DELAY);
+    }
+
+    /**
+     * Drops a pending poll without snapping or reporting.
+     */
+    private void stopScrollCheck() {
+        removeCallbacks(mScrollCheckTask);
     }
 
     private TextView createItemView(String item) {
